MainContent is one long composable body that remembers the navigator, builds the navigator list, creates and registers the navigation controller, and remembers the drawer's coroutine scope, all inline. Its composer groups are opened in one place and closed many lines later, and a comment already warns editors to keep them paired. That makes the method fragile to change. Rework it so the controller and the drawer scope each come from a self-contained piece whose groups open and close together, and MainContent reads as plain wiring. The activity's behaviour, composer call order and callers must stay exactly as they are.

MainContent currently does four jobs in a single stretch of code. It looks up a remembered r6.a_2 through android.support.v4.media.a_2.b with two keys, builds one on the g_2.a_2.b marker, and closes a group with F. It then feeds that navigator and an empty extraNavigators array through an i2_2 spread builder into a y_2 array, opens group 760684129, reads the context, builds the s_2 controller through fb.j_2.c, registers each navigator with navController.v.a in a while loop, and closes two groups. After the drawer state, it opens 773894976 and -492369756, reads a slot, builds an a1.x_2 around a fresh scope on the marker, closes one group, reads the x field and closes the other.

The weakness is structural. The groups that a_2.b probably opens are closed in two different spots, one right after the marker check and one after the registration loop, with the spread builder and the controller construction in between. The scope block has the same shape on a smaller scale, and its own comment says to keep f and F paired when editing. Anyone touching the navigator list or the drawer has to count group calls across thirty lines to know the composer stays balanced. That is exactly the kind of bookkeeping a helper boundary removes.

I want MainContent to read as wiring: take the restart composer, get a controller, get the drawer state, get a scope, then hand them to NavigationEffect, DrawerBackHandler, DrawerContent and DrawerBodyContent. The group accounting should move into methods where each open and its matching close sit in the same body.

So I split the navigator work into rememberNavigator, which calls a_2.b with the same two keys, does the marker check, calls z on a new r6.a_2 only on the marker, closes its inner group and returns the navigator. collectNavigators takes that navigator and the extra array and returns the y_2 array, with the remembered navigator added first exactly as today. registerNavigators walks the array in order and calls navController.v.a on each. rememberNavController ties these together: remember the navigator, collect the array, check it is non-null, open 760684129, read the context, build the controller, register, then close the two remaining groups and return the controller.

The drawer scope becomes rememberDrawerScope, which opens 773894976 and -492369756, reads the slot with g, builds the a1.x_2 only on the marker, closes the inner group, reads x, closes the outer group and returns the scope. Within that method every f has its F, so the pairing warning becomes a property of the method instead of an instruction to editors.

I considered a single generic remember helper taking a factory, since both the navigator and the scope follow the same lookup, marker, z pattern. But the two lookups do not start the same way: the navigator goes through a_2.b with two keys, while the scope opens its groups explicitly and calls g. A shared helper would need either a functional interface or a flag to cover both, and it would split the group bookkeeping across caller and helper again. Two small, concrete methods keep each group sequence intact and readable.

I also thought about keeping the registration loop inline in rememberNavController, but pulling it out lets the controller method read as remember, collect, build, register, and the for-each over the array visits the navigators in the same order as the index loop did.

The composer call order is the thing that must not move. Under the current lines one pass calls, in order: v(-295269762), a_2.b with -514773754 and -492369756, optionally z, F, f(760684129), s, fb.j_2.c, the registrations, F, F, then z4.o_2.b for the drawer state, f(773894976), f(-492369756), g, optionally n and z, F, F, then the effect, back handler, drawer and M. Under the new lines MainContent calls v, then rememberNavController, which performs the identical sequence up to the second F, then z4.o_2.b, then rememberDrawerScope, which performs the identical f, f, g, F, F sequence. Nothing is reordered, no group key changes, and the drawer state is still created between the controller and the scope.

On a first composition the lookup in rememberNavigator returns the marker, so a new r6.a_2 is built and stored with z. collectNavigators gets that navigator and an empty extra array, so the result is a one-element array holding the navigator. The controller is built over that array and the single navigator is registered once. The scope lookup also returns the marker, so a scope is built from EmptyCoroutineContext, wrapped, stored, and its x is returned. That is the same outcome the inline code gives today: a one-element navigator array, one registration, one fresh scope.

On a later pass the navigator lookup returns the stored r6.a_2, so no z call happens and the same instance ends up first in the array; the controller build and registration run as before. The scope lookup returns the stored a1.x_2, so no new scope is made and the same x is returned, shared again by DrawerBackHandler, DrawerContent and DrawerBodyContent. Again identical to the present behaviour.

Edge cases stay where they are. A null activity still throws from Objects.requireNonNull before v is called, because that line is untouched. The navigator array is still checked with Intrinsics.checkNotNullParameter before the controller is built. When M returns null no MainContentRecomposer is registered, and mainViewModel is still read only there. The signature of MainContent does not change, so MainScreenContent, which passes 584 as the changed flags, and the recomposer in MainScreens.kt, which calls it with changed or 1, keep compiling and behaving the same. All new methods are private static, so nothing outside the class can come to depend on them.

Comments need care. The note about the scope holder using "the same marker check" as the navigator is dropped, and the pairing warning becomes a statement about rememberDrawerScope. The class header still accurately describes what MainContent builds; I add a sentence saying the controller and the scope come from helpers that balance their own groups. The comment that the drawer state always starts Closed stays next to the z4.o_2.b call.

A test for this is mostly about preserving behaviour. A composition test should pin that the first pass builds exactly one r6.a_2 and one scope and a second pass reuses both instances, that the controller has the remembered navigator registered, and that the drawer back handler is enabled only while the drawer state is Open. Ideally a composer spy would also confirm the sequence of f and F keys is unchanged between the old and new structure, since that is where a mistake would surface as a mismatched group at runtime.

@@ -4,7 +4,8 @@
  * MainScaffoldContent and MainScreenContent nest in turn until MainScreenContent calls the static
  * MainContent. MainContent builds a navigation controller around a remembered navigator, creates a
  * drawer state starting Closed and a remembered coroutine scope, and wires them into
- * NavigationEffect, DrawerBackHandler, DrawerContent and DrawerBodyContent.
+ * NavigationEffect, DrawerBackHandler, DrawerContent and DrawerBodyContent. The controller and the
+ * scope each come from a helper that opens and closes its own composer groups.
  */
 package co.gallara.lanrorio.ui;
 
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Looks up the remembered navigator, building and storing a new r6.a_2 only when the lookup
+     * returns the g_2.a_2.b marker. Closes the inner group it uses; the outer group stays open for
+     * rememberNavController to close.
+     */
+    private static r6.a_2 rememberNavigator(g_2 composer) {
+        Object rememberedNavigator = android.support.v4.media.a_2.b(composer, -514773754, -492369756);
+        if (rememberedNavigator == g_2.a_2.b) {
+            rememberedNavigator = new r6.a_2();
+            composer.z(rememberedNavigator);
+        }
+        composer.F();
+        return (r6.a_2) rememberedNavigator;
+    }
+
+    /**
+     * The remembered navigator is added first, ahead of whatever extraNavigators contributes, and
+     * the list is then copied into a y_2 array sized to match.
+     */
+    private static y_2[] collectNavigators(r6.a_2 navigator, y_2[] extraNavigators) {
+        i2_2 spreadBuilder = new i2_2(2);
+        spreadBuilder.a.add(navigator);
+        spreadBuilder.a(extraNavigators);
+        y_2[] emptyNavigators = new y_2[spreadBuilder.a.size()];
+        return (y_2[]) spreadBuilder.a.toArray(emptyNavigators);
+    }
+
+    /**
      * Called from MainScreenContent with the activity, its navManager and the view model. The same
      * four arguments are handed back through MainContentRecomposer at the end.
      */
@@ -123,58 +151,12 @@
         // A null activity throws NullPointerException before any composer call is made.
         Objects.requireNonNull(activity);
         g_2 restartComposer = composer.v(-295269762);
-        y_2[] extraNavigators = new y_2[0];
-        Object rememberedNavigator = android.support.v4.media.a_2.b(restartComposer, -514773754, -492369756);
-        // Only when the lookup returns the g_2.a_2.b marker is a new r6.a_2 built and passed to
-        // restartComposer.z. The scope holder below uses the same marker check.
-        if (rememberedNavigator == g_2.a_2.b) {
-            rememberedNavigator = new r6.a_2();
-            restartComposer.z(rememberedNavigator);
-        }
-        restartComposer.F();
-        r6.a_2 navigator = (r6.a_2) rememberedNavigator;
-        // The remembered navigator is added first, ahead of whatever extraNavigators contributes,
-        // and the list is then copied into a y_2 array sized to match.
-        i2_2 spreadBuilder = new i2_2(2);
-        spreadBuilder.a.add(navigator);
-        spreadBuilder.a(extraNavigators);
-        y_2[] emptyNavigators = new y_2[spreadBuilder.a.size()];
-        y_2[] navigators = (y_2[]) spreadBuilder.a.toArray(emptyNavigators);
-        Intrinsics.checkNotNullParameter(navigators, "navigators");
-        restartComposer.f(760684129);
-        Context context = restartComposer.s(x_2.b_4);
-        s_2 navController = (s_2) fb.j_2.c(Arrays.copyOf(navigators, navigators.length), m_2.a(n_2.y_3, new o_2(context)), null,
-                new p_2(context), restartComposer, 4);
-        int length = navigators.length;
-        int index = 0;
-        // After the controller is built, each navigator is passed to navController.v.a in array
-        // order.
-        while (index < length) {
-            y_2 item = navigators[index];
-            index++;
-            navController.v.a(item);
-        }
-        restartComposer.F();
-        restartComposer.F();
+        // The controller, the drawer state and the drawer scope are taken in this order so the
+        // composer sees the same groups on every pass.
+        s_2 navController = rememberNavController(restartComposer);
         // The drawer state always starts at DismissValue.Closed on first composition.
         app.lanrorio.ui.DismissState drawerState = z4.o_2.b(DismissValue.Closed, null, restartComposer, 2);
-        restartComposer.f(773894976);
-        restartComposer.f(-492369756);
-        Object scopeHolder = restartComposer.g();
-        // The scope is built from EmptyCoroutineContext only on the marker branch and wrapped in
-        // a1.x_2. Later passes read the same wrapper, and its field x is the scope shared by the
-        // drawer handlers.
-        if (scopeHolder == g_2.a_2.b) {
-            CoroutineScope coroutineScope = g0_2.n(EmptyCoroutineContext.INSTANCE, restartComposer);
-            a1.x_2 canceller = new a1.x_2(coroutineScope);
-            restartComposer.z(canceller);
-            scopeHolder = canceller;
-        }
-        restartComposer.F();
-        CoroutineScope coroutineScope2 = ((a1.x_2) scopeHolder).x;
-        // This F and the one above close the two f calls opened before the scope lookup. Keep f
-        // and F paired when editing this block.
-        restartComposer.F();
+        CoroutineScope coroutineScope2 = rememberDrawerScope(restartComposer);
         // navManager and the controller built above reach NavigationEffect together.
         g0_2.a(l_2.a, new NavigationEffect(navManager, navController), restartComposer);
         // The flag passed with DrawerBackHandler is true only while currentValue() is
@@ -190,4 +172,54 @@
             scopeUpdate2.a(new MainContentRecomposer(activity, navManager, mainViewModel, i));
         }
     }
+
+    /**
+     * Builds the navigation controller around the remembered navigator and any extra navigators,
+     * then registers each navigator with it. Every composer group opened here, including the one
+     * left open by rememberNavigator, is closed before returning.
+     */
+    private static s_2 rememberNavController(g_2 composer) {
+        y_2[] extraNavigators = new y_2[0];
+        r6.a_2 navigator = rememberNavigator(composer);
+        y_2[] navigators = collectNavigators(navigator, extraNavigators);
+        Intrinsics.checkNotNullParameter(navigators, "navigators");
+        composer.f(760684129);
+        Context context = composer.s(x_2.b_4);
+        s_2 navController = (s_2) fb.j_2.c(Arrays.copyOf(navigators, navigators.length), m_2.a(n_2.y_3, new o_2(context)), null,
+                new p_2(context), composer, 4);
+        registerNavigators(navController, navigators);
+        composer.F();
+        composer.F();
+        return navController;
+    }
+
+    /**
+     * After the controller is built, each navigator is passed to navController.v.a in array order.
+     */
+    private static void registerNavigators(s_2 navController, y_2[] navigators) {
+        for (y_2 item : navigators) {
+            navController.v.a(item);
+        }
+    }
+
+    /**
+     * The scope is built from EmptyCoroutineContext only when the lookup returns the g_2.a_2.b
+     * marker, and wrapped in a1.x_2. Later passes read the same wrapper, and its field x is the
+     * scope shared by the drawer handlers. Both groups opened here are closed before returning.
+     */
+    private static CoroutineScope rememberDrawerScope(g_2 composer) {
+        composer.f(773894976);
+        composer.f(-492369756);
+        Object scopeHolder = composer.g();
+        if (scopeHolder == g_2.a_2.b) {
+            CoroutineScope coroutineScope = g0_2.n(EmptyCoroutineContext.INSTANCE, composer);
+            a1.x_2 canceller = new a1.x_2(coroutineScope);
+            composer.z(canceller);
+            scopeHolder = canceller;
+        }
+        composer.F();
+        CoroutineScope scope = ((a1.x_2) scopeHolder).x;
+        composer.F();
+        return scope;
+    }
 }
